Logging a food with a bad servings or nutrition value fails badly. A value that is not a number stops with a generic rounding error that names neither the food nor the figure. Servings that are zero, negative or infinite, and totals too big for the row, are mostly saved without complaint and come back as a different food. Saving such an entry should be refused with an IllegalArgumentException that names the food, the figure and its value. A total that cannot be computed should say the same. Valid entries and the reading of existing rows must stay as they are.

The five total getters each multiply a base value by servings and call roundToInt. That call throws an IllegalArgumentException when the product is NaN, and its text speaks only of rounding NaN. A meal can hold several foods, so whoever reads that failure learns neither which food is broken nor whether calories, a macro or the servings caused it. The getters have everything needed to say so: the name, the base value and the servings.

The quieter fault is in toMealFood. It copies servings straight into the row and takes the four totals from the getters, so anything short of NaN goes through. Reading works the other way round: foodEntry divides the stored totals by servings, and when servings is not finite or not above zero it uses 1.0 instead. That fallback is sensible for a row that already exists, but it means the write side can produce rows which the read side then has to reinterpret.

Take a food with 250.0 calories per serving and servings of 0.0. Today the row gets 0 calories and servings 0.0, and reading it gives one serving with 0.0 base calories, so the nutrition is gone. With servings of -2.0 the row gets -500 calories and returns as one serving of -500.0. Under the new code both stop at toMealFood; for a food called Rice the second message is "Cannot store food 'Rice': servings must be a finite number above 0, was -2.0".

Large values have a similar problem, because roundToInt clamps to the Int range. The same 250.0 calories with servings of 1.0E7 makes 2.5E9, which is stored as 2147483647. Divided by the servings again, that is roughly 214.7 calories per serving, a believable number that happens to be wrong. I want this refused as well, with the unclamped total in the message: "calories total 2.5E9 is out of range" after the same opening about Rice.

The obvious alternative is an init block in FoodEntryDraft that rejects bad numbers at construction. I decide against it. A draft is something being worked on, and an editing screen probably passes through a servings value of zero while someone types; throwing there would break more than it repairs. I also know that drafts are constructed directly in the AI repository and from scanned products, the latter with 1.0 servings, and construction should keep accepting what it accepts now. The moment that matters is when the draft turns into a row.

Substituting 1 on the write side, as reading does, is the other option the code suggests. That would hide the mistake: a food entered with zero servings would be logged as a full serving without anyone being told. Reading has no better choice because the row is already there, whereas saving can still refuse. Both sides should agree on what usable servings are, though, so I put that condition in one small private predicate and let foodEntry's fallback and the save check share it. The condition itself stays finite and above zero. The comment above foodEntry mentions only non-positive values, so it gets corrected to cover non-finite ones too.

For the getters I keep the behaviour narrow. They fail today only for NaN, and that is still the only case in which they fail, with the same exception type, so a catch written for it keeps working. An infinite product still clamps there, and a zero or negative servings value still gives a total that can be displayed. Only the text changes. Infinite servings with 0.0 fats is a good example: the product is NaN, and the message now reads "Cannot total fats of food 'Rice': 0.0 per serving times Infinity servings", which shows both operands and so the real culprit.

In toMealFood the checks sit where each argument is computed. Kotlin evaluates named arguments in the order they are written, and servings comes before calories, so by the time a total is checked the servings are known to be finite and positive. A non-finite base value is then reported as such, and with both factors finite the product cannot be NaN, which leaves only the range comparison. The first bad figure is the one reported; gathering all of them would need more machinery than the case deserves.

The visible consequence is that toMealFood now throws for zero, negative and infinite servings, for infinite base values and for totals outside the range, where it mostly returned a row before. Whether the saving code already keeps users from confirming such a servings value still has to be checked, since an uncaught exception there would probably surface as a crash. Negative base values with valid servings are not touched; they survive the round trip as they are.

Tests should pin the refusal for servings of 0.0, -2.0, NaN and positive infinity, for a NaN base value, and for the 2.5E9 total, each asserting that the food's name and the offending value are in the message. Beside them belongs an ordinary case, such as 250.0 calories at 1.5 servings still storing 375, and one reading a row with servings 0.0 as a single serving.

@@ -2,12 +2,13 @@
 
 import com.telritec.fitbuddy.data.database.MealFood
 import com.telritec.fitbuddy.data.database.SavedFood
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * One food of a meal being logged. The base values are per serving, and ingredients describe one
  * serving; the totals are the base values times servings, rounded. presetId is the saved food it
- * came from, if any.
+ * came from, if any. A total that is not a number throws IllegalArgumentException.
  */
 data class FoodEntryDraft(
     val name: String,
@@ -23,14 +24,25 @@
     /** Weight of one serving in grams, from its ingredients; 0 without ingredients. */
     val baseWeightG: Int get() = ingredients.sumOf { it.weightG }
 
-    val totalCalories: Int get() = (baseCalories * servings).roundToInt()
-    val totalProtein: Int get() = (baseProtein * servings).roundToInt()
-    val totalCarbs: Int get() = (baseCarbs * servings).roundToInt()
-    val totalFats: Int get() = (baseFats * servings).roundToInt()
-    val totalWeightG: Int get() = (baseWeightG * servings).roundToInt()
+    val totalCalories: Int get() = roundedTotal("calories", baseCalories)
+    val totalProtein: Int get() = roundedTotal("protein", baseProtein)
+    val totalCarbs: Int get() = roundedTotal("carbs", baseCarbs)
+    val totalFats: Int get() = roundedTotal("fats", baseFats)
+    val totalWeightG: Int get() = roundedTotal("weight", baseWeightG.toDouble())
+
+    private fun roundedTotal(label: String, base: Double): Int {
+        val total = base * servings
+        require(!total.isNaN()) {
+            "Cannot total $label of food '$name': $base per serving times $servings servings"
+        }
+        return total.roundToInt()
+    }
 }
 
-/** Stored totals are divided by servings again; a non-positive servings value counts as 1. */
+/** Whether totals can be divided by this servings value again. */
+private fun isUsableServings(servings: Double): Boolean = servings.isFinite() && servings > 0.0
+
+/** Stored totals are divided by servings again; a non-positive or non-finite value counts as 1. */
 private fun foodEntry(
     name: String,
     servings: Double,
@@ -42,7 +54,7 @@
     presetId: Int?,
     barcode: String?,
 ): FoodEntryDraft {
-    val divisor = servings.takeIf { it.isFinite() && it > 0.0 } ?: 1.0
+    val divisor = servings.takeIf { isUsableServings(it) } ?: 1.0
     return FoodEntryDraft(
         name = name,
         servings = divisor,
@@ -67,16 +79,38 @@
 fun MealFood.toFoodEntryDraft(): FoodEntryDraft =
     foodEntry(name, servings, calories, proteinG, carbsG, fatsG, ingredients, presetId, barcode)
 
-/** The draft's totals become the row's calories and macros. */
+private fun FoodEntryDraft.storableServings(): Double {
+    require(isUsableServings(servings)) {
+        "Cannot store food '$name': servings must be a finite number above 0, was $servings"
+    }
+    return servings
+}
+
+/** A total for a row; expects servings that storableServings accepts. */
+private fun FoodEntryDraft.storableTotal(label: String, base: Double): Int {
+    require(base.isFinite()) {
+        "Cannot store food '$name': $label per serving must be a finite number, was $base"
+    }
+    val total = base * servings
+    require(abs(total) <= Int.MAX_VALUE) {
+        "Cannot store food '$name': $label total $total is out of range"
+    }
+    return total.roundToInt()
+}
+
+/**
+ * The draft's totals become the row's calories and macros. Throws IllegalArgumentException,
+ * naming the food and the value, for servings or totals that a row cannot give back.
+ */
 fun FoodEntryDraft.toMealFood(mealId: Int, orderIndex: Int): MealFood = MealFood(
     mealLogId = mealId,
     name = name,
-    servings = servings,
+    servings = storableServings(),
     orderIndex = orderIndex,
-    calories = totalCalories,
-    proteinG = totalProtein,
-    carbsG = totalCarbs,
-    fatsG = totalFats,
+    calories = storableTotal("calories", baseCalories),
+    proteinG = storableTotal("protein", baseProtein),
+    carbsG = storableTotal("carbs", baseCarbs),
+    fatsG = storableTotal("fats", baseFats),
     ingredients = ingredients.map { LoggedIngredient.fromIngredientDraft(it) },
     presetId = presetId,
     barcode = barcode,
